A tip screen shows a title and a longer description, but a reader has no way to take that text out of the app. Long-pressing the title or the description does nothing. Users who want to paste a tip into a note or a message have to retype it. Long-pressing either the title or the description should copy the tip to the clipboard as readable plain text: the title, then the description, with no HTML markup. A short confirmation should appear. Nothing else about the screen, its ads or its navigation should change.

In `onCreate`, the screen reads the "loc" and "dsc" extras from its starting Intent. It puts the description into `descriptionView` through `Html.fromHtml` and the title into both `titleView` and `toolbarTitle`. The only click handlers set up are for the back arrow and the floating action button. Neither TextView gets a click or long-click listener, so the text can be read but not copied.

The need comes from the screen's own job. It exists to present one piece of text. The description is rendered from HTML, so the raw extra is not something a user would want to paste anyway. What belongs on the clipboard is the rendered text, the same text the user sees.

I want one small method on the activity that builds the plain text and places it on the clipboard. A single long-click listener calls that method, and I attach it to both `descriptionView` and `titleView`. Long-press is the usual Android gesture for copying, and it does not compete with anything already on these views. The floating action button already has `FabClickListener`, which probably does something of its own. I don't want to reuse or change that button and risk its present behaviour. Making the TextViews selectable is another option, but it only lets the user copy whatever fragment they drag over, and it interacts badly with the spans that `Html.fromHtml` produces. Copying the whole tip in one gesture is simpler and predictable.

To get plain text I read back from the views instead of from the `tipTitle` and `description` fields. `descriptionView.getText()` returns the Spanned result of `Html.fromHtml`. Appending it to a `StringBuilder` keeps only the characters, so the tags are gone and entities are already resolved. Using `titleView.getText()` for the title also covers a missing "loc" extra. `setText(null)` on a TextView leaves empty text, and in that case I skip the title and the blank line so the clipboard does not start with two newlines.

As an example, take "loc" = "Diet" and "dsc" = "<b>Drink water</b> daily". Today a long-press on either view does nothing. After the change the clipboard holds "Diet", two newlines, then "Drink water daily", and a short toast reading "Tip copied" appears. With no "loc" extra and the same "dsc", the clipboard holds just "Drink water daily". A missing "dsc" already fails at `Html.fromHtml` before the long-click listener is attached, so this change does not touch that path.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, and the title is the clip label. The class is already annotated `@SuppressLint("NewApi")`, and this is the API-11 clipboard, so I don't need a second compatibility path. `getSystemService` could in theory return null, and in that case I just return without a toast so the user is not told the copy worked when it did not. The toast follows the existing `Toast.makeText(getApplicationContext(), ...)` call, but uses `Toast.LENGTH_SHORT` instead of a raw number.

Other pieces have to change too. The imports need `ClipData`, `ClipboardManager` and `android.view.View`. The listener is an anonymous `View.OnLongClickListener` that returns true, so the long-press counts as handled and no context menu follows. It is registered after the title text is set. Nothing is renamed. `onBackPressed`, `active` and the fields that `SecondAdListener` and `SecondBackClickListener` rely on stay as they are, and the ad setup and toolbar code are untouched. The new method is package-visible like the fields, so another listener in this package could call it later.

A test should check that a long-press on the description and a long-press on the title both put the same text on the clipboard. It should check that HTML tags in "dsc" do not appear in the copied text, and that an absent "loc" gives a clip with no leading blank lines. It should also check that the listener reports the event as consumed, and that back navigation still behaves as before.

@@ -6,12 +6,15 @@
 package com.garrivik.girl.body.kaise.banaye.zone;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.a.a;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,25 @@
 		finish();
 	}
 
+	/**
+	 * Puts the tip on the clipboard as plain text: the title (when there is one), a blank line and
+	 * the rendered description. HTML tags from the "dsc" extra are not copied, only the text shown.
+	 */
+	void copyTipToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		CharSequence title = titleView.getText();
+		if (title != null && title.length() > 0) {
+			text.append(title).append("\n\n");
+		}
+		text.append(descriptionView.getText());
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		Toast.makeText(getApplicationContext(), "Tip copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressLint("CutPasteId") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +102,17 @@
 		descriptionView.setText(Html.fromHtml(description));
 		titleView.setText(tipTitle);
 
+		// A long press on either the title or the description copies the whole tip.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTipToClipboard();
+				return true;
+			}
+		};
+		descriptionView.setOnLongClickListener(copyListener);
+		titleView.setOnLongClickListener(copyListener);
+
 		Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar_actionbar);
 		toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
 		// The same title appears both in the body and in the toolbar.
